Public-notice rows in the chat list always show their stamp: every time a row is bound, the stamp is forced visible, and there is no way for an integrating screen to hide it or keep its space empty. Some sessions show public notices where the stamp is noise or clashes with the host's own styling. The public-notice fragment should allow the stamp's visibility to be chosen (visible, invisible or gone), with visible remaining the default. The choice must hold for recycled rows too, and values that are not valid view visibilities should be rejected.

Today `getContentView` builds or reuses a `ChatPubNoticeMsgView`, binds it, calls `dealTime`, and then unconditionally calls `chatPubNoticeMsgView.setStampVisibility(View.VISIBLE)`. The comment above that call explains why it happens on every bind: a recycled view must show the stamp as well. So the stamp is hard-wired on, and the fragment offers no way to influence it. The class header says the same thing in prose: the bound view "shows its stamp".

The need is a simple option on the fragment: let the host decide whether the stamp is visible, invisible or gone for the public-notice rows this fragment produces. The fragment is the natural owner of the setting because it is the only place that touches the stamp. It is created through a plain `new PubNoticeMessageFragment()` and then used by the session adapter, which calls `getContentView(this, convertView, position, imMessage)` for each row, so a setting stored on the instance reaches every row that fragment renders.

I keep the existing shape of the bind path and only replace the constant. An instance field holds the visibility, initialised to `View.VISIBLE`, and the call becomes `setStampVisibility(mStampVisibility)`. Because the call still runs on every bind, the recycling concern in the old comment is still covered, and in fact matters more now: a reused view may carry whatever visibility an earlier bind gave it, and re-applying the current setting each time makes the result independent of where the view came from. I rewrite that comment to say so rather than claim the stamp is always shown.

An alternative the code suggests would be to push the choice into the provider or the message template, since `getNewPubNoticeMsgView` already looks up a template per channel and falls back to `PubNoticeMsgProvider`. I don't go that way: the stamp call lives in this fragment, not in the provider, and a provider-level option would change the reuse check, which compares the provider's layout config against the view's `style` and `messageContentResId`. A visibility toggle has nothing to do with layout compatibility, so it should not influence whether a recycled view is kept, and keeping it in the fragment leaves that check exactly as it is.

The public surface is a setter and a getter named `setPubNoticeStampVisibility` and `getPubNoticeStampVisibility`. I avoid plain `setStampVisibility` on the fragment because that name belongs to the view, and because the base `MessageFragment` probably has its own members I should not risk shadowing. The setter accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`; anything else throws `IllegalArgumentException` naming the bad value. Handing an arbitrary int to a view's visibility would otherwise fail later and far from the cause, so rejecting it at the point of configuration is kinder. The check sits in a small private static helper so the rule is stated once.

Examples. With nothing configured, binding a row ends with `setStampVisibility(View.VISIBLE)`, identical to today, so every existing caller, including the adapter's call into `getContentView`, sees the same rows. After `setPubNoticeStampVisibility(View.GONE)`, the next bind of any row — a fresh view from `getNewPubNoticeMsgView` or a recycled `convertView` that passed the layout check — ends with the stamp gone. Calling `setPubNoticeStampVisibility(5)` throws `IllegalArgumentException("invalid stamp visibility: 5")` and leaves the stored value unchanged, so rows keep whatever was configured before.

Edge cases: changing the setting does not touch rows already on screen; they pick it up on their next bind, which the setter's documentation states. The tag set on the view (`SessionAdapter.PubNoticeView` with message and `TYPE`) is unaffected, as is the time handling done by `dealTime` before the stamp call. Since the stamp call still comes after `bindView`, any visibility that binding might set on the stamp is still overridden by the configured value, just as the constant overrode it before.

Besides the bind call and the new members, the class header comment has to change: it currently says the bound view shows its stamp, which becomes true only by default. I reword it to mention the configured visibility and the setter. No imports are needed because `View` is already imported, and nothing that other files reference — `TYPE`, `getMessageTypeCode`, `getContentView` — changes signature or behaviour under the default.

A test should pin down three things: a fresh fragment reports `View.VISIBLE` and binds rows with a visible stamp; after setting `View.GONE` or `View.INVISIBLE`, both a newly created view and a recycled one end up with that visibility; and an invalid value throws while the getter still returns the previous setting.

@@ -3,8 +3,9 @@
  * ChatPubNoticeMsgView only when its provider's layout config for this message and user still
  * matches the view's position style and content layout. Otherwise getNewPubNoticeMsgView creates
  * one with the channel's registered template or a default PubNoticeMsgProvider. The bound view
- * shows its stamp and carries a SessionAdapter.PubNoticeView tag with the message and type code;
- * no error-state or sender handling is applied to it.
+ * gets the stamp visibility configured on this fragment (visible unless changed through
+ * setPubNoticeStampVisibility) and carries a SessionAdapter.PubNoticeView tag with the message
+ * and type code; no error-state or sender handling is applied to it.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -27,9 +28,35 @@
 
     public static int TYPE = 14;
 
+    // Visibility applied to the stamp of every bound view; one of View.VISIBLE, View.INVISIBLE
+    // or View.GONE. Visible by default.
+    private int mStampVisibility = View.VISIBLE;
+
     @Override
     public int getMessageTypeCode() {
         return TYPE;
+    }
+
+    /**
+     * Sets how the stamp of public-notice rows built by this fragment is shown. The value applies
+     * to every later bind, including recycled views, so rows already on screen change on their
+     * next bind.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of these
+     */
+    public void setPubNoticeStampVisibility(int visibility) {
+        if(!isValidVisibility(visibility)){
+            throw new IllegalArgumentException("invalid stamp visibility: " + visibility);
+        }
+        mStampVisibility = visibility;
+    }
+
+    /**
+     * @return the stamp visibility applied on each bind, View.VISIBLE unless changed
+     */
+    public int getPubNoticeStampVisibility() {
+        return mStampVisibility;
     }
 
     @Override
@@ -52,8 +79,9 @@
         }
         chatPubNoticeMsgView.bindView(position, chatKitMessage);
         dealTime(chatPubNoticeMsgView, messageInfo, position, adapter);
-        // The stamp is switched on each bind, so a reused view shows it as well.
-        chatPubNoticeMsgView.setStampVisibility(View.VISIBLE);
+        // The configured stamp visibility is applied on each bind, so a reused view that showed
+        // or hid the stamp for an earlier row picks up the current setting as well.
+        chatPubNoticeMsgView.setStampVisibility(mStampVisibility);
         SessionAdapter.PubNoticeView pubNoticeView = new SessionAdapter.PubNoticeView();
         pubNoticeView.chatPubNoticeMsgView = chatPubNoticeMsgView;
         pubNoticeView.imMessage = messageInfo;
@@ -82,4 +110,8 @@
         return chatPubNoticeMsgView;
     }
 
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
 }
